The snapshot serializer spells out the same encoding decisions again and again. The lists of game states and technical-director states, with their serial names, exist in three copies, one each for writing, reading and describing child serializers. So does the tyre supplier's serial name. The rule for leaving out empty optional values is repeated for each such element. If one copy drifts, a snapshot could be written that cannot be read back. Each of these decisions should be stated in exactly one place. What is written, what is accepted and the element order must stay exactly as they are, so saved snapshots keep loading.

The weak point here is repetition that has to agree with itself. In serialize, childSerializers and case 1 of deserialize, the GproState serializer is assembled from scratch each time: the base class, an array with EndOfSeason, NextRace and PostRaceProgress, an array with their three serializers, and a long serial name. The header comment admits that all three copies must list the same things, but nothing enforces it.

PelmeRenState has the same trouble in a worse form. Its three subclasses are Available and the None and Unknown singletons, and each singleton needs an ObjectSerializer with its own serial name. That makes three long strings per copy and nine in all. The three copies are not even written alike: serialize creates both object serializers inline, childSerializers names one and inlines the other, and deserialize names both. Checking that they agree means reading across three shapes.

To see what drift costs, suppose a fourth GproState subclass is introduced and its class and serializer go into the arrays in serialize only. Writing such a snapshot works. When element 1 is read, the serializer built there knows three subclasses, so the polymorphic lookup has nothing for the new serial name and decoding fails. The mistake compiles, and it only shows once data has been stored. With a single definition, the writing and reading sides cannot disagree about the list.

The tyre supplier is a smaller case of the same thing. Its enum serializer takes the serial name ending in TyreSupplier together with TyreBrand.values(), and that pair is typed out in all three methods. Because the name differs from the Java class name, a well-meant tidy-up in one place is easy to imagine, and comments currently stand in for a guarantee.

The last repeated decision is on the writing side only. Elements 9, 10, 11, 12, 14 and 15 each ask shouldEncodeElementDefault, read the field, and write with nullable encoding if the answer is true or the value is not null. That is six copies of one rule, each carrying the index twice. A copy that asks about one index and writes another would be hard to spot in review, whereas a helper that takes the index once makes that slip impossible.

So I want four small private static methods beside the descriptor: createStateSerializer, createTyreSupplierSerializer, createDirectorStateSerializer and encodeUnlessNull. The first three return exactly what the inline code builds, with the same names and the same order. The public methods then say which element gets which serializer, which is the part that really differs between them.

I considered static final fields, which would also save building the serializers on every call. I prefer methods. Fields would pull the state serializers, and probably their descriptors, into this class's own initialisation, and whether any of them reaches back to this class at that moment would have to be checked. Building on demand keeps the present timing: the director-state serializer, for instance, is still made during writing only when element 13 is actually written. The goal is one definition, and performance can be looked at separately.

Another route is taking the serializers out of the childSerializers array by position. That avoids a second definition too, but it builds all sixteen entries to get at one and needs casts or bare index lookups at each use. Named methods are plainer and tie the name to the type.

Inside the two sealed builders, the subclass array and the serializer array still pair up by position. I cannot fold them into one without changing how SealedClassSerializer is constructed, so I lay each out with one entry per line and say in a comment that the positions correspond. The empty annotation arrays that are created and never passed to anything can go; the ones given to ObjectSerializer are real arguments and stay.

Element 13 must not go through encodeUnlessNull. Its default is the Unknown singleton, not null, and it uses the non-nullable encoder. Its condition therefore stays as it is, comparing with PelmeRenStateUnknown, and only the construction of the serializer moves. Sending it through the null rule would start writing Unknown into snapshots that omit it today, which is precisely the kind of change to the stored form I have to avoid.

Take a snapshot with lastRaceResult null, username "racer" and a format that does not ask for defaults. Under the present code the flag for index 9 is false and the value is null, so nothing is written; for index 11 the value is not null, so "racer" is written. Under encodeUnlessNull, index 9 evaluates false or false and is skipped, and index 11 evaluates false or true and is written with the same StringSerializer. If the format does ask for defaults, the first operand is true and index 9 goes out as an explicit null in both versions. The encoder is also still asked first, before the null check, for every one of these elements.

For the polymorphic side, take pelmeRenState equal to the None singleton. It differs from Unknown, so it is written at index 13 through a sealed serializer that gives it the serial name ending in PelmeRenState.None. On reading, case 13 builds a serializer holding that same name and returns the singleton, and the mask gains 8192. With the shared builder the name, the singleton and the mask bit are all the same; the only difference is that both sides get the name from one string.

Outside the class nothing should be noticeable. The serializer for a user together with a snapshot uses INSTANCE for reading, for writing and in its own child list, and GproSnapshot uses the static descriptor when it reports missing fields; both members keep their names and types. The new methods are private. The header comment does need rewriting, since it says the serializers are rebuilt separately in three places, and so do the inline comments that tell a reader to keep copies in step.

A test should pin the stored form more than the helpers. I would round-trip a snapshot for each of the three game states and each of the three director states, and compare the written serial names with fixed strings so that a rename is caught. One snapshot with all optional elements at their defaults should be written both with and without defaults requested: the first should carry explicit nulls at 9 to 12, 14 and 15 plus the Unknown state, the second should carry none of the seven. Finally, childSerializers should still return sixteen entries in descriptor order.

@@ -3,9 +3,10 @@
  * Elements 0 to 8 are required and 9 to 15 are optional. serialize writes an optional element only
  * when it differs from its default or the format asks for defaults. deserialize records each
  * element it reads as one bit of a mask that is passed to GproSnapshot's constructor. The
- * GproState at index 1 and the PelmeRenState at index 13 use sealed-class serializers rebuilt
- * separately in serialize, childSerializers and deserialize, so all three copies must list the
- * same subclasses, serializers and serial names.
+ * serializers for the GproState at index 1, the TyreBrand at index 4 and the PelmeRenState at
+ * index 13 come from createStateSerializer, createTyreSupplierSerializer and
+ * createDirectorStateSerializer. serialize, childSerializers and deserialize all use these, so
+ * every subclass, serializer and serial name is listed once.
  */
 package snapshot;
 
@@ -75,6 +76,57 @@
         descriptor = serialDescriptor;
     }
 
+    // The only definition of the GproState serializer. Subclasses and serializers are paired by
+    // position, so a new state needs an entry at the same place in both arrays. The serial name is
+    // part of the stored format and must not follow a rename of the Java class or package.
+    private static SealedClassSerializer createStateSerializer() {
+        KClass stateClass = Reflection.getOrCreateKotlinClass(GproState.class);
+        KClass[] stateSubclasses = {
+            Reflection.getOrCreateKotlinClass(EndOfSeason.class),
+            Reflection.getOrCreateKotlinClass(NextRace.class),
+            Reflection.getOrCreateKotlinClass(PostRaceProgress.class)
+        };
+        KSerializer[] stateSerializers = {
+            EndOfSeasonSerializer.INSTANCE,
+            NextRaceSerializer.INSTANCE,
+            PostRaceProgressSerializer.INSTANCE
+        };
+        return new SealedClassSerializer("blue.koenig.gpro.domain.model.snapshot.GproState", stateClass, stateSubclasses, stateSerializers);
+    }
+
+    // The only definition of the TyreBrand serializer. Its serial name is not the enum's class name.
+    private static EnumSerializer createTyreSupplierSerializer() {
+        return GeneratedSerializerHelper.createSimpleEnumSerializer("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values());
+    }
+
+    // The only definition of the PelmeRenState serializer, paired by position like the one for
+    // GproState. None and Unknown are singletons and use ObjectSerializer, so they carry only their
+    // serial name and no fields.
+    private static SealedClassSerializer createDirectorStateSerializer() {
+        KClass directorStateClass = Reflection.getOrCreateKotlinClass(PelmeRenState.class);
+        KClass[] directorStateSubclasses = {
+            Reflection.getOrCreateKotlinClass(Available.class),
+            Reflection.getOrCreateKotlinClass(PelmeRenStateNone.class),
+            Reflection.getOrCreateKotlinClass(PelmeRenStateUnknown.class)
+        };
+        ObjectSerializer noneSerializer = new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.None", PelmeRenStateNone.INSTANCE, new Annotation[0]);
+        ObjectSerializer unknownSerializer = new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.Unknown", PelmeRenStateUnknown.INSTANCE, new Annotation[0]);
+        KSerializer[] directorStateSerializers = {
+            AvailableSerializer.INSTANCE,
+            noneSerializer,
+            unknownSerializer
+        };
+        return new SealedClassSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState", directorStateClass, directorStateSubclasses, directorStateSerializers);
+    }
+
+    // Writes an optional element whose default is null: only when the format wants defaults or the
+    // value is not null. A forced default goes out as an explicit null.
+    private static void encodeUnlessNull(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // GproSnapshot has no type parameters.
@@ -90,24 +142,14 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Element 0, the snapshot time, is written as an ISO-8601 instant.
         output.encodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, gproSnapshot.instant);
-        // The GproState sealed serializer pairs each subclass with the serializer at the same
-        // position: EndOfSeason, NextRace and PostRaceProgress, in that order, rebuilt on every
-        // call.
-        KClass stateClass = Reflection.getOrCreateKotlinClass(GproState.class);
-        KClass[] stateSubclasses = {Reflection.getOrCreateKotlinClass(EndOfSeason.class), Reflection.getOrCreateKotlinClass(NextRace.class), Reflection.getOrCreateKotlinClass(PostRaceProgress.class)};
-        KSerializer[] stateSerializers = {EndOfSeasonSerializer.INSTANCE, NextRaceSerializer.INSTANCE, PostRaceProgressSerializer.INSTANCE};
-        Annotation[] stateAnnotations = new Annotation[0];
-        SealedClassSerializer stateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.model.snapshot.GproState", stateClass, stateSubclasses, stateSerializers);
-        output.encodeSerializableElement(desc, 1, stateSerializer, gproSnapshot.state);
+        output.encodeSerializableElement(desc, 1, createStateSerializer(), gproSnapshot.state);
         // Written with nullable encoding: the driver snapshot may be null, yet as a required
         // element its key is always written and must be present when reading.
         output.encodeNullableSerializableElement(desc, 2, DriverSnapshotSerializer.instance, gproSnapshot.driverSnapshot);
         // The staff, car parts, points distribution and sponsor snapshots (3, 5, 6, 7) are written
         // through their own serializers with non-nullable encoding.
         output.encodeSerializableElement(desc, 3, StaffSnapshotSerializer.INSTANCE, gproSnapshot.staffSnapshot);
-        // A simple enum serializer over TyreBrand.values() is created per call; its serial name is
-        // not the enum's class name and must match the one built in deserialize.
-        output.encodeSerializableElement(desc, 4, GeneratedSerializerHelper.createSimpleEnumSerializer("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values()), gproSnapshot.tyreSupplier);
+        output.encodeSerializableElement(desc, 4, createTyreSupplierSerializer(), gproSnapshot.tyreSupplier);
         output.encodeSerializableElement(desc, 5, CarPartsWithWearSerializer.INSTANCE, gproSnapshot.carPartsWithWear);
         output.encodeSerializableElement(desc, 6, CarPointsDistributionSerializer.INSTANCE, gproSnapshot.pointsDistribution);
         output.encodeSerializableElement(desc, 7, SponsorSnapshotSerializer.instance, gproSnapshot.sponsorSnapshot);
@@ -116,32 +158,12 @@
         // balance is a raw long wrapped in Amount so RatingSerializer can write it, just as the
         // transaction serializer does.
         output.encodeSerializableElement(desc, 8, ratingSerializer, new Amount(balance));
-        // Optional elements follow one rule: write when the format wants defaults or the value is
-        // not null. Example: with defaults skipped and lastRaceResult null, this flag is false and
-        // the element is left out, so a later decode leaves bit 512 clear.
-        boolean encodeLastRaceResult = output.shouldEncodeElementDefault(desc, 9);
-        RaceResult raceResult = gproSnapshot.lastRaceResult;
-        if (encodeLastRaceResult || raceResult != null) {
-            output.encodeNullableSerializableElement(desc, 9, RaceResultSerializer.INSTANCE, raceResult);
-        }
-        boolean encodeFinanceHistory = output.shouldEncodeElementDefault(desc, 10);
-        FinanceHistory financeHistory = gproSnapshot.financeHistory;
-        // Finance history at index 10 follows the same null rule.
-        if (encodeFinanceHistory || financeHistory != null) {
-            output.encodeNullableSerializableElement(desc, 10, FinanceHistorySerializer.INSTANCE, financeHistory);
-        }
-        boolean encodeUsername = output.shouldEncodeElementDefault(desc, 11);
-        String username = gproSnapshot.username;
-        // username and group (11, 12) use nullable encoding too, so a forced default writes an
-        // explicit null.
-        if (encodeUsername || username != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, username);
-        }
-        boolean encodeGroup = output.shouldEncodeElementDefault(desc, 12);
-        Division division = gproSnapshot.group;
-        if (encodeGroup || division != null) {
-            output.encodeNullableSerializableElement(desc, 12, DivisionSerializer.INSTANCE, division);
-        }
+        // Optional elements with a null default share one rule. Example: with defaults skipped and
+        // lastRaceResult null, the element is left out, so a later decode leaves bit 512 clear.
+        encodeUnlessNull(output, 9, RaceResultSerializer.INSTANCE, gproSnapshot.lastRaceResult);
+        encodeUnlessNull(output, 10, FinanceHistorySerializer.INSTANCE, gproSnapshot.financeHistory);
+        encodeUnlessNull(output, 11, StringSerializer.INSTANCE, gproSnapshot.username);
+        encodeUnlessNull(output, 12, DivisionSerializer.INSTANCE, gproSnapshot.group);
         // Unlike the other optional elements, this one is compared against the Unknown singleton
         // rather than null.
         PelmeRenState pelmeRenState = gproSnapshot.pelmeRenState;
@@ -149,58 +171,27 @@
         PelmeRenStateUnknown pelmeRenStateUnknown = PelmeRenStateUnknown.INSTANCE;
         // the default Unknown state is skipped unless defaults are encoded
         if (encodePelmeRenState || !Intrinsics.areEqual(pelmeRenState, pelmeRenStateUnknown)) {
-            // This sealed serializer covers Available plus the None and Unknown singletons; the
-            // singletons use ObjectSerializer, so they carry only their serial name and no fields.
-            KClass directorStateClass = Reflection.getOrCreateKotlinClass(PelmeRenState.class);
-            KClass[] directorStateSubclasses = {Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(PelmeRenStateNone.class), Reflection.getOrCreateKotlinClass(PelmeRenStateUnknown.class)};
-            AvailableSerializer availableSerializer = AvailableSerializer.INSTANCE;
-            PelmeRenStateNone pelmeRenStateNone = PelmeRenStateNone.INSTANCE;
-            Annotation[] noneAnnotations = new Annotation[0];
-            SealedClassSerializer directorStateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState", directorStateClass, directorStateSubclasses, new KSerializer[]{availableSerializer, new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.None", pelmeRenStateNone, noneAnnotations), new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.Unknown", pelmeRenStateUnknown, new Annotation[0])});
-            output.encodeSerializableElement(desc, 13, directorStateSerializer, pelmeRenState);
+            output.encodeSerializableElement(desc, 13, createDirectorStateSerializer(), pelmeRenState);
         }
-        boolean encodeQualifyingSnapshot = output.shouldEncodeElementDefault(desc, 14);
-        QualifyingSnapshot qualifyingSnapshot = gproSnapshot.qualifyingSnapshot;
-        // qualifyingSnapshot and managerId (14, 15) follow the null rule as well.
-        if (encodeQualifyingSnapshot || qualifyingSnapshot != null) {
-            output.encodeNullableSerializableElement(desc, 14, QualifyingSnapshotSerializer.INSTANCE, qualifyingSnapshot);
-        }
-        boolean encodeManagerId = output.shouldEncodeElementDefault(desc, 15);
-        String managerId = gproSnapshot.managerId;
-        if (encodeManagerId || managerId != null) {
-            output.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, managerId);
-        }
+        encodeUnlessNull(output, 14, QualifyingSnapshotSerializer.INSTANCE, gproSnapshot.qualifyingSnapshot);
+        encodeUnlessNull(output, 15, StringSerializer.INSTANCE, gproSnapshot.managerId);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // childSerializers keeps its own copy of the GproState sealed serializer, which must stay
-        // in step with the ones in serialize and deserialize.
-        KClass stateClass = Reflection.getOrCreateKotlinClass(GproState.class);
-        KClass[] stateSubclasses = {Reflection.getOrCreateKotlinClass(EndOfSeason.class), Reflection.getOrCreateKotlinClass(NextRace.class), Reflection.getOrCreateKotlinClass(PostRaceProgress.class)};
-        KSerializer[] stateSerializers = {EndOfSeasonSerializer.INSTANCE, NextRaceSerializer.INSTANCE, PostRaceProgressSerializer.INSTANCE};
-        Annotation[] stateAnnotations = new Annotation[0];
-        SealedClassSerializer stateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.model.snapshot.GproState", stateClass, stateSubclasses, stateSerializers);
+        SealedClassSerializer stateSerializer = createStateSerializer();
         // The elements written with nullable encoding (2, 9, 10, 11, 12, 14, 15) are passed
         // through wrapUnlessFinished here, while the others, including PelmeRenState at 13, are
         // used as they are.
         KSerializer driverSnapshotSerializer = ComposeHelpersKt.wrapUnlessFinished(DriverSnapshotSerializer.instance);
-        EnumSerializer tyreSupplierSerializer = GeneratedSerializerHelper.createSimpleEnumSerializer("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values());
+        EnumSerializer tyreSupplierSerializer = createTyreSupplierSerializer();
         KSerializer raceResultSerializer = ComposeHelpersKt.wrapUnlessFinished(RaceResultSerializer.INSTANCE);
         KSerializer financeHistorySerializer = ComposeHelpersKt.wrapUnlessFinished(FinanceHistorySerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer usernameSerializer = ComposeHelpersKt.wrapUnlessFinished(stringSerializer);
         KSerializer divisionSerializer = ComposeHelpersKt.wrapUnlessFinished(DivisionSerializer.INSTANCE);
-        KClass directorStateClass = Reflection.getOrCreateKotlinClass(PelmeRenState.class);
-        KClass[] directorStateSubclasses = {Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(PelmeRenStateNone.class), Reflection.getOrCreateKotlinClass(PelmeRenStateUnknown.class)};
-        AvailableSerializer availableSerializer = AvailableSerializer.INSTANCE;
-        PelmeRenStateNone pelmeRenStateNone = PelmeRenStateNone.INSTANCE;
-        Annotation[] noneAnnotations = new Annotation[0];
-        ObjectSerializer noneSerializer = new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.None", pelmeRenStateNone, noneAnnotations);
-        PelmeRenStateUnknown pelmeRenStateUnknown = PelmeRenStateUnknown.INSTANCE;
-        // Repeats the PelmeRenState list from serialize: Available, then None, then Unknown.
-        SealedClassSerializer directorStateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState", directorStateClass, directorStateSubclasses, new KSerializer[]{availableSerializer, noneSerializer, new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.Unknown", pelmeRenStateUnknown, new Annotation[0])});
+        SealedClassSerializer directorStateSerializer = createDirectorStateSerializer();
         // Array order must follow descriptor indices 0 to 15; for example, position 9 is the
         // race-result serializer and position 13 is the PelmeRenState serializer.
         return new KSerializer[]{InstantIso8601Serializer.INSTANCE, stateSerializer, driverSnapshotSerializer, StaffSnapshotSerializer.INSTANCE, tyreSupplierSerializer, CarPartsWithWearSerializer.INSTANCE, CarPointsDistributionSerializer.INSTANCE, SponsorSnapshotSerializer.instance, RatingSerializer.INSTANCE, raceResultSerializer, financeHistorySerializer, usernameSerializer, divisionSerializer, directorStateSerializer, ComposeHelpersKt.wrapUnlessFinished(QualifyingSnapshotSerializer.INSTANCE), ComposeHelpersKt.wrapUnlessFinished(stringSerializer)};
@@ -246,18 +237,10 @@
                     instant = input.decodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, instant);
                     i |= 1;
                     break;
-                case 1: {
-                    // This must list the same subclasses and serializers, in the same order, as
-                    // serialize, or a state written there could not be read back here.
-                    KClass stateClass = Reflection.getOrCreateKotlinClass(GproState.class);
-                    KClass[] stateSubclasses = {Reflection.getOrCreateKotlinClass(EndOfSeason.class), Reflection.getOrCreateKotlinClass(NextRace.class), Reflection.getOrCreateKotlinClass(PostRaceProgress.class)};
-                    KSerializer[] stateSerializers = {EndOfSeasonSerializer.INSTANCE, NextRaceSerializer.INSTANCE, PostRaceProgressSerializer.INSTANCE};
-                    Annotation[] stateAnnotations = new Annotation[0];
-                    SealedClassSerializer stateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.model.snapshot.GproState", stateClass, stateSubclasses, stateSerializers);
-                    state = input.decodeSerializableElement(desc, 1, stateSerializer, state);
+                case 1:
+                    state = input.decodeSerializableElement(desc, 1, createStateSerializer(), state);
                     i |= 2;
                     break;
-                }
                 case 2:
                     // A present but null driver snapshot still sets bit 4, so a required element
                     // given as null is told apart from a missing one.
@@ -269,9 +252,7 @@
                     i |= 8;
                     break;
                 case 4:
-                    // The serial name and constants must match the enum serializer built in
-                    // serialize.
-                    tyreSupplier = input.decodeSerializableElement(desc, 4, GeneratedSerializerHelper.createSimpleEnumSerializer("blue.koenig.gpro.domain.model.TyreSupplier", TyreBrand.values()), tyreSupplier);
+                    tyreSupplier = input.decodeSerializableElement(desc, 4, createTyreSupplierSerializer(), tyreSupplier);
                     i |= 16;
                     break;
                 case 5:
@@ -312,24 +293,10 @@
                     break;
                 // PelmeRenState is decoded polymorphically. If it is absent, the mask bit
                 // stays clear and GproSnapshot chooses the default.
-                case 13: {
-                    KClass directorStateClass = Reflection.getOrCreateKotlinClass(PelmeRenState.class);
-                    KClass[] directorStateSubclasses = {Reflection.getOrCreateKotlinClass(Available.class), Reflection.getOrCreateKotlinClass(PelmeRenStateNone.class), Reflection.getOrCreateKotlinClass(PelmeRenStateUnknown.class)};
-                    PelmeRenStateNone pelmeRenStateNone = PelmeRenStateNone.INSTANCE;
-                    Annotation[] noneAnnotations = new Annotation[0];
-                    ObjectSerializer noneSerializer = new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.None", pelmeRenStateNone, noneAnnotations);
-                    PelmeRenStateUnknown pelmeRenStateUnknown = PelmeRenStateUnknown.INSTANCE;
-                    Annotation[] unknownAnnotations = new Annotation[0];
-                    ObjectSerializer unknownSerializer = new ObjectSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState.Unknown", pelmeRenStateUnknown, unknownAnnotations);
-                    // The same three serializers in the same order as in serialize and
-                    // childSerializers.
-                    KSerializer[] directorStateSerializers = {AvailableSerializer.INSTANCE, noneSerializer, unknownSerializer};
-                    Annotation[] directorStateAnnotations = new Annotation[0];
-                    SealedClassSerializer directorStateSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.features.technical_director.PelmeRenState", directorStateClass, directorStateSubclasses, directorStateSerializers);
-                    pelmeRenState = input.decodeSerializableElement(desc, 13, directorStateSerializer, pelmeRenState);
+                case 13:
+                    pelmeRenState = input.decodeSerializableElement(desc, 13, createDirectorStateSerializer(), pelmeRenState);
                     i |= 8192;
                     break;
-                }
                 case 14:
                     qualifyingSnapshot = input.decodeNullableSerializableElement(desc, 14, QualifyingSnapshotSerializer.INSTANCE, qualifyingSnapshot);
                     i |= 16384;
